The SSDP message type can only be built by passing five already-extracted fields to its constructor. Every place that receives a NOTIFY, an M-SEARCH, or a search response has to pick the headers out of the raw datagram itself. That means matching names case-insensitively, splitting the udn off the USN, choosing between ST and NT, and pulling max-age out of CACHE-CONTROL. These are easy to get subtly different from one caller to the next. The type should be able to build itself from the raw text of a datagram, given the message kind, so the rules live in one place.

Today the class is a plain holder. It has a constructor taking kind, udn, location, target and maxAgeSeconds, plus equals, hashCode and toString over those five fields. It knows nothing about where those values come from. Yet its whole purpose is to represent something that arrives as a few lines of HTTP-style text over UDP. Each of the four nullable fields corresponds to a specific header, and the mapping is not a straight copy. The udn is only the leading part of USN, up to any "::" suffix. The target is ST in a search or response, and NT in a notification. The max age is a directive buried inside CACHE-CONTROL. Leaving this to callers invites inconsistent results for the same datagram.

I will add a public static parse method that takes the kind and the raw text and returns a new SsdpMessage. The kind stays a parameter rather than being inferred from the start line. The class only knows SsdpMessageType as an opaque type, so tying parsing to particular enum constants would be guesswork. The caller, which probably already knows whether it is listening for notifications or reading a reply to its own search, can supply it. The start line is therefore skipped entirely, and header parsing begins at the second line.

Parsing splits the text on "\r?\n", so both proper CRLF datagrams and sloppier LF-only ones work. It stops at the first blank line, because SSDP messages carry no meaningful body. Lines without a colon, or whose colon is the first character, are ignored. The header name is trimmed and upper-cased with Locale.ROOT so that "usn", "Usn" and "USN" all match. The value is everything after the first colon, trimmed. Taking the first colon matters because values such as USN and LOCATION contain colons of their own. An empty value is skipped, so a header like "LOCATION:" leaves the field null rather than setting it to an empty string. That keeps the existing convention, stated in the file's header comment, that a missing value is null.

For USN, the udn is the substring before the first "::". If there is no "::", the whole value is used, which covers bare "uuid:..." USNs that announce the device itself. ST and NT go into separate locals, and the target is ST when present, otherwise NT. Choosing after the loop rather than letting the last header win means the result does not depend on header order. A later header with the same name still overwrites an earlier one, which is the simplest defensible rule for malformed input.

Max age gets a small private helper, parseMaxAge. CACHE-CONTROL can hold several comma-separated directives, so it splits on commas, looks for one whose name before "=" is max-age ignoring case, and parses the number after it. A non-numeric or negative value gives null instead of throwing, because a single malformed header from some device on the network should not make the whole message unusable. I return Integer.valueOf explicitly so the result type is plainly the boxed Integer the field expects.

Here is an example. Take a notification whose lines after the start line are HOST with the multicast address, "CACHE-CONTROL: max-age=1800", a LOCATION with the description URL, "NT: upnp:rootdevice", "NTS: ssdp:alive" and "USN: uuid:abc::upnp:rootdevice", followed by a blank line. Today none of this can be turned into an SsdpMessage without the caller's own code. With parse and the caller's kind, it yields udn "uuid:abc", the LOCATION value as location, target "upnp:rootdevice" and maxAgeSeconds 1800. NTS and HOST are ignored. A search response with "st: urn:schemas-upnp-org:device:MediaRenderer:1" in lower case and "Cache-Control: no-cache, max-age=120" yields that URN as target and 120 as the max age.

Edge cases: a datagram with only a start line gives a message with four null fields. A CACHE-CONTROL without max-age, or with "max-age=abc", gives a null maxAgeSeconds. A USN that begins with "::" gives an empty udn. That is an odd input, and I leave it as the literal prefix rather than inventing a rule. Passing a null raw string throws from split, as any other null string argument would. Nothing about equals, hashCode, toString or the constructor changes. Existing callers that build messages directly keep working exactly as before, and parse only produces ordinary instances through the same constructor.

The class comment and the file's header comment should mention that the type can now be built from a datagram, since they currently describe it only as a five-field value. The parse method needs java.util.Locale, which is a new import.

Tests should pin down the following. Mixed-case header names are matched. ST is preferred over NT regardless of order. The udn is cut at the first "::" and kept whole when there is none. max-age is found among several directives and rejected when negative or non-numeric. Parsing stops at a blank line, so headers after it are not read. LF-only line endings parse the same as CRLF. An empty header value leaves its field null. Comparing parsed results with SsdpMessage instances built by hand through the constructor also exercises the existing equals.

@@ -1,13 +1,15 @@
 /*
  * Immutable value for one SSDP message, holding its kind, udn, location, search target and max
  * age. Equality, hashing and the string form all cover the five fields, and of the five only kind
- * is assumed non-null.
+ * is assumed non-null. A message can also be built from the raw text of an SSDP datagram, where
+ * headers that are missing or empty leave their field null.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-/** An SSDP message. */
+/** An SSDP message, either constructed from its fields or parsed from a datagram. */
 public final class SsdpMessage {
 
     public final SsdpMessageType kind;
@@ -22,6 +24,50 @@
         this.location = location;
         this.target = target;
         this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    /**
+     * Builds a message of the given kind from the raw text of an SSDP datagram. The start line is
+     * skipped, header names are matched without regard to case and reading stops at the first
+     * blank line. The udn is USN up to any "::" suffix, the target is ST or else NT, and the max
+     * age is the max-age directive of CACHE-CONTROL.
+     */
+    public static SsdpMessage parse(SsdpMessageType kind, String raw) {
+        String udn = null;
+        String location = null;
+        String searchTarget = null;
+        String notificationType = null;
+        Integer maxAgeSeconds = null;
+        String[] lines = raw.split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (name.equals("USN")) {
+                int separator = value.indexOf("::");
+                udn = separator < 0 ? value : value.substring(0, separator);
+            } else if (name.equals("LOCATION")) {
+                location = value;
+            } else if (name.equals("ST")) {
+                searchTarget = value;
+            } else if (name.equals("NT")) {
+                notificationType = value;
+            } else if (name.equals("CACHE-CONTROL")) {
+                maxAgeSeconds = parseMaxAge(value);
+            }
+        }
+        String target = searchTarget != null ? searchTarget : notificationType;
+        return new SsdpMessage(kind, udn, location, target, maxAgeSeconds);
     }
 
     @Override
@@ -77,4 +123,23 @@
         builder.append(location).append(", target=").append(target).append(", maxAgeSeconds=");
         return builder.append(maxAgeSeconds).append(")").toString();
     }
+
+    // Returns the max-age directive of a CACHE-CONTROL value, or null when it is absent,
+    // negative or not a number.
+    private static Integer parseMaxAge(String cacheControl) {
+        for (String directive : cacheControl.split(",")) {
+            String d = directive.trim();
+            int equals = d.indexOf('=');
+            if (equals < 0 || !d.substring(0, equals).trim().equalsIgnoreCase("max-age")) {
+                continue;
+            }
+            try {
+                int seconds = Integer.parseInt(d.substring(equals + 1).trim());
+                return seconds >= 0 ? Integer.valueOf(seconds) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
